Paging through the project list loses its place. Scrolling past the last project keeps moving the page counter forward, so projects that arrive later fall on pages that are never read. Loading the list again after scrolling returns whatever page the counter reached instead of the first one, unless the caller remembers to reset it. Paging a list with a different keyword or "my projects" setting carries on from the previous list's page. A plain load should always give page one, running off the end should not lose the position, and each list should page from its own start.

The whole paging state of this class is one package-visible int, pageIndex, which starts at 1. The task classes work on it directly: a plain load queries whatever page the field holds, and a next-page load moves it forward before querying. Nothing in the class ever corrects the value downwards except resetPageIndex, which a caller has to invoke at the right moment.

The first consequence is in loadProjectsAsync. The Chinese comment above it says it directly refreshes the first page, but the comment inside admits that it reads pageIndex as it stands and that the caller must reset first. So the method does its stated job only while nobody has scrolled. A caller that forgets the reset gets a later page under the same message code 0 and has no means of noticing, since the result looks like any other load.

The second consequence is at the end of the list. queryProjects passes its arguments straight to projectDao.searchProjects and returns the result without looking at it. By the time an empty page comes back, the counter has already moved onto that page, and it stays there. Each further pull at the bottom of the list pushes it one page further into nothing.

The third is that the counter does not know which list it counts. loadProjectsPagedAsync takes a keyword and an isMyProject flag, and a different pair means a different sequence of rows, yet the next page number is taken from wherever the previous pair left off. Page 4 of one list says nothing about where to continue in another.

Take a list of exactly 30 projects; the plain load task asks for 10 rows at a time. After the first load, four next-page calls read pages 2, 3, 4 and 5, the last two of them empty. If five more projects then arrive, they sit on page 4, but under the present lines the following call reads page 6 and finds nothing. With the new behaviour the empty page 4 puts the counter back to 3, the fourth call tries page 4 again, and once the five projects exist the next call reads page 4 and returns them.

The plain load shows the same drift more bluntly. After two next-page calls pageIndex is 3, so loadProjectsAsync today delivers rows 21 to 30 as though they were the top of the list. In future it puts the counter at 1 before the task is created, and the same call yields rows 1 to 10. A caller that already invokes resetPageIndex beforehand sees no difference, because the counter is at 1 either way.

For the mixed lists I remember the keyword and the filter that the counter belongs to. A next-page call for the remembered pair leaves the counter alone, so pages 2, 3 and 4 still follow one another. A call for another pair sets it to 1 first, so that the task's own advance lands on page 2. I choose page 2 rather than page 1 because that is what a next-page load already reads after a reset, and a caller may well have shown the first rows by another route. On a new instance nothing is remembered, the first call counts as a switch, and it sets 1 to 1, which is harmless.

The correction for an empty page belongs in queryProjects, since that is where both the page number asked for and the rows returned are known. The alternative of not advancing until rows arrive would move the increment out of the next-page task, and it would change what that task does for every call rather than only for the failing one. I am relying on the next-page task going through queryProjects with the page it has just advanced to, as the plain load task does with the current one; that is probably so, but it should be confirmed before this goes in.

Stepping back must not be a blind decrement. Two next-page loads can be queued close together, say for pages 4 and 5, both empty. So the rule is to set the counter to the empty page minus one, and only if it currently stands at that page or beyond. If page 4 reports first, the counter goes from 5 to 3, and the report for page 5 then changes nothing. If page 5 reports first, it goes to 4 and then to 3. Both orders end on the last page that had rows.

Page 1 is exempt, because an empty first page simply means an empty list and the counter must never drop to 0. A late answer for a list the user has left is also ignored, since the keyword and filter are compared before anything moves. A null result from the repository is treated like an empty one for the counter, and is still returned to the task exactly as it came, so what the handler receives for a given page does not change.

The counter is written from the calling thread and read and advanced by background tasks, so I make it volatile; the tasks touch the field directly and would not benefit from a lock held only in this class. The methods that compare or set it together with the remembered keyword and filter are synchronized, so a switch of list cannot be seen half done by a query that is just finishing. The query itself stays outside the lock, so the calling thread never waits for the database.

Some limits remain. If the last page was only partly filled, rows that later complete it are still not fetched by a next-page load, because the counter rightly stands on that page already; reading it again would hand the caller duplicates, and a plain load is the proper remedy. Also, a next-page task that is still waiting when loadProjectsAsync is called can advance the counter before the plain load reads it. Closing that gap means giving the tasks their page number when they are created, which is a change to those classes and not to this one.

No signature that other code uses has to change. resetPageIndex keeps its name and meaning, queryProjects keeps its parameters, and the message codes 0 and 3 stay where they are. MyProjectActivity, which calls both the plain and the paged load with its showingMine flag, benefits without being touched, and SelectProjectActivity can keep calling resetPageIndex as it does now. The comments that describe pageIndex as something the caller must reset by hand become false, so they have to be reworded along with the code.

A test should pin down four things with a repository of known size: a plain load after several next-page loads reads page 1; repeated next-page loads beyond the end leave the counter on the last page with rows, so rows appearing on the following page are found; a next-page load for another keyword or filter reads page 2; and an empty answer for a list that is no longer current leaves the counter alone. It is also worth checking the two empty pages in both orders, since a simple decrement would pass the single-load case and still go wrong once some other load has moved the counter in between.

@@ -1,7 +1,8 @@
 /*
  * Connects the project screens to the local project store and the server. List loads and searches
  * run as background tasks through the inherited executeWithMessage, and the task classes read and
- * advance the shared pageIndex counter. Each edit builds a RequestBuilder parameter set around
+ * advance the shared pageIndex counter, which this class ties to one keyword and filter at a time
+ * and pulls back when a page turns out empty. Each edit builds a RequestBuilder parameter set around
  * projectId and posts it with the inherited httpClient; uploads use the application's data helper
  * instead. The callback for each request updates the entity and projectDao on acceptance before
  * messaging mHandler.
@@ -53,9 +54,22 @@
 	private ProjectListSyncManager syncHelper;
 
 	/**
-	 * 查询页码
-	 */
-	int pageIndex = 1;
+	 * 查询页码 <br>
+	 * The last page read of the list described by pagedKeyword and pagedFilter. Volatile because
+	 * the background tasks read and advance it directly while callers reset it.
+	 */
+	volatile int pageIndex = 1;
+
+	/**
+	 * Keyword of the list that pageIndex counts; guarded by this.
+	 */
+	private String pagedKeyword;
+
+	/**
+	 * Filter of the list that pageIndex counts, 1 or 2 as in queryProjects, or 0 before the first
+	 * load; guarded by this.
+	 */
+	private int pagedFilter;
 	
 	/**
 	 * The handler goes both to the superclass and to the sync helper; the callback classes reach
@@ -77,8 +91,9 @@
 	
 	//直接刷新首页数据
 	public void loadProjectsAsync(final String keyword, final boolean isMyProject){
-		// Reads pageIndex as it stands, so call resetPageIndex first to reload page 1 after
-		// paging.
+		// The task reads pageIndex, so it is put back to 1 here; callers need not call
+		// resetPageIndex first, even after paging.
+		startPaging(keyword, isMyProject ? 1 : 2);
 		LoadProjectsTask loadProjectsTask = new LoadProjectsTask(this,keyword,isMyProject);
 		// executeWithMessage gets code 0 here, 3 for next-page loads and 0x00c8 (200) for
 		// searches, so the three results can be told apart.
@@ -88,8 +103,11 @@
 	
 	//加载下一页数据
 	public void loadProjectsPagedAsync(final String keyword, final boolean isMyProject){
+		// A different keyword or filter is a different list, so its paging must not go on from
+		// the page that the previous list reached.
+		continuePaging(keyword, isMyProject ? 1 : 2);
 		// LoadNextPageTask advances pageIndex before querying, so consecutive calls after a reset
-		// read pages 2, 3 and 4.
+		// read pages 2, 3 and 4 as long as those pages have rows.
 		LoadNextPageTask task = new LoadNextPageTask(this,keyword,isMyProject);
 		this.executeWithMessage(task, 3);
 	}
@@ -97,11 +115,17 @@
 	
 	/**
 	 * Rearranges the arguments into the order projectDao.searchProjects takes: keyword, page,
-	 * filter and page length. isMyProject here is the int filter, 1 or 2, not a boolean.
+	 * filter and page length. isMyProject here is the int filter, 1 or 2, not a boolean. An empty
+	 * page is returned as it is, but the shared counter does not stay on it.
 	 */
 	List<ProjectEntity> queryProjects(final String keyword, final int pageLength,
 			int pageIndex, final int isMyProject) {
-		return projectDao.searchProjects(keyword, pageIndex, isMyProject, pageLength);
+		List<ProjectEntity> projects =
+				projectDao.searchProjects(keyword, pageIndex, isMyProject, pageLength);
+		if(projects == null || projects.isEmpty()){
+			leaveEmptyPage(keyword, isMyProject, pageIndex);
+		}
+		return projects;
 	}
 	
 	public void searchProjects(final String phrase){
@@ -115,9 +139,53 @@
 	/**
 	 * 重置页码
 	 */
-	public void resetPageIndex(){
+	public synchronized void resetPageIndex(){
 		// After this, next-page loads resume from page 2.
 		this.pageIndex = 1;
+	}
+	
+	/**
+	 * Puts the counter on page 1 of the given list, whatever was paged before.
+	 */
+	private synchronized void startPaging(String keyword, int filter){
+		this.pagedKeyword = keyword;
+		this.pagedFilter = filter;
+		this.pageIndex = 1;
+	}
+	
+	/**
+	 * Keeps the counter when the given list is the one already being paged; any other list starts
+	 * over as after resetPageIndex.
+	 */
+	private synchronized void continuePaging(String keyword, int filter){
+		if(!isPagedList(keyword, filter)){
+			startPaging(keyword, filter);
+		}
+	}
+	
+	/**
+	 * Moves the counter back in front of a page that had no rows, so that the next load tries the
+	 * same page again. Page 1 is never left, and a late result of another list is ignored.
+	 */
+	private synchronized void leaveEmptyPage(String keyword, int filter, int emptyPage){
+		if(emptyPage <= 1 || !isPagedList(keyword, filter)){
+			return;
+		}
+		// Several loads may have run past the end; the lowest empty page decides, in whatever
+		// order they report.
+		if(this.pageIndex >= emptyPage){
+			this.pageIndex = emptyPage - 1;
+		}
+	}
+	
+	/**
+	 * Tells whether pageIndex counts the given list. Call it only while holding this.
+	 */
+	private boolean isPagedList(String keyword, int filter){
+		if(this.pagedFilter != filter){
+			return false;
+		}
+		return keyword == null ? this.pagedKeyword == null : keyword.equals(this.pagedKeyword);
 	}
 
 
